The frame converter only really works for 4-byte pixels whose row padding is a whole number of pixels. A frame with 2-byte RGB_565 pixels always comes back as null with a warning, because its bytes are read as if they were 32-bit pixels. Row padding that is not a multiple of the pixel size silently produces a skewed, colour-shifted image. Padding missing after the last row makes the copy fail.

Convert these frames correctly and still return ARGB_8888. Reject pixel layouts the converter cannot interpret up front, returning null.

Today toBitmap reads the first plane, checks that width, height, pixelStride and rowStride are positive, and computes a padded width. That width is the row padding, `rowStride - pixelStride * width` clamped at zero, divided by pixelStride, plus the real width. It then creates an ARGB_8888 bitmap of that padded width and calls copyPixelsFromBuffer on the whole rewound buffer. If padding was present, it crops back to the real width and recycles the padded bitmap. Every step hard-codes the assumption that one pixel is four bytes, that the padding divides evenly into pixels, and that the buffer holds a full padded row for every line.

The first assumption breaks for RGB_565 frames. Take a 1080x2400 frame with pixelStride 2 and rowStride 2176. The padded width becomes (2176 - 2160) / 2 + 1080 = 1088. An ARGB_8888 bitmap of 1088x2400 wants 1088 * 2400 * 4 = 10,444,800 bytes. The plane holds at most 2176 * 2400 = 5,222,400. copyPixelsFromBuffer throws, the Exception branch logs the warning, and the caller gets null for every frame. This is not an edge case: it is how the converter treats that whole format.

The second assumption breaks quietly, which is worse. Take a 4-byte frame with width 1080 and rowStride 4322. The padding is 2 bytes, 2 / 4 truncates to 0, and the padded width equals the width. The bitmap expects 4320 bytes per row. The buffer is at least 4322 * height bytes long, so the copy succeeds. Each source row starts 2 bytes later than the bitmap thinks. The image shears a little more on every line, and the channel order rotates by two bytes. No exception fires, so nothing is logged.

The third case is the buffer not holding a full padded last row. Image planes are allowed to end right after the last pixel of the last line, without trailing padding. The padded bitmap then needs rowStride * height bytes while the buffer has fewer. The copy throws and the frame is lost, although every real pixel is present.

I want one conversion path that reads the bytes according to their actual layout and always hands back ARGB_8888. The rotateToLandscape and downscale calls in the capture flows, and everything after them, then keep receiving the format they get today.

For the pixel size, the stride already tells me what I need. A stride of 4 means RGBA_8888 or RGBX_8888, which map to ARGB_8888 just as today. A stride of 2 means RGB_565, which Android can hold natively as Bitmap.Config.RGB_565. A small static helper maps the stride to a config and returns null for anything else. toBitmap then returns null before allocating, the same way it already bails out on bad sizes. This is the one visible behaviour change: an unsupported stride such as 3 used to reach the copy, fail or produce garbage, and log a warning. Now it returns null quietly. The result is still null, so the callers need nothing new.

I considered branching on image.getFormat() instead. The pixel stride is what actually governs how the bytes are laid out, it is already read and validated, and it covers both 32-bit formats with one branch. So I key on the stride.

For the row layout, I keep the padded-bitmap-then-crop approach whenever it is valid, because it is a single bulk copy. It is valid when there is no padding, or when the padding is a whole number of pixels and the buffer holds at least rowStride * height bytes. In the other two cases, padding that is not whole pixels or a buffer too short for full padded rows, I pack the rows into a tight ByteBuffer first. A new helper allocates width * pixelStride * height bytes. It positions the source at y * rowStride for each row, reads exactly width * pixelStride bytes, and rewinds the packed buffer before copyPixelsFromBuffer.

I only take the packed path when rowPadding is greater than zero, which guarantees rowStride is larger than the packed row length. If rowStride were smaller than a row of pixels, packing would read overlapping rows and produce garbage without any error. In that case the existing path stays in charge, exactly as today. I compute rowStride * height as a long so a large stride cannot overflow the comparison.

After either path, a 16-bit result is expanded with result.copy(Bitmap.Config.ARGB_8888, false). copy can return null on failure. Intrinsics.checkNotNull turns that into an exception that the existing Exception branch logs and converts to null, consistent with the rest of the method.

Recycling needs more care now, because up to three bitmaps can exist: the padded 565 bitmap, the cropped 565 bitmap and the converted one. Today the catch blocks only recycle result. That was enough only because the padded bitmap is handed to the bitmap variable in the second-to-last statement of the try, followed only by an assignment. With conversion there is work after that hand-off, so a failure in copy would leak the padded bitmap.

I add a small recycleIfLive helper with the same null-and-isRecycled test the method already repeats. The catch blocks call it for both bitmap and result. Inside the conversion step, the previous intermediate is recycled and the 565 bitmap takes its place in bitmap. The post-try line then recycles whatever intermediate is left. This keeps the existing rule that the returned bitmap is never one that was recycled. The comment saying the padded bitmap is recycled only after the try finishes normally becomes false, so I reword it, along with the header comment, the note about packed 4-byte pixels on the plane read, and the comment about why pixelStride must be nonzero.

For the 565 example, the new code picks RGB_565 and uses the padded path, because the 16 bytes of padding are 8 whole pixels and the buffer is full length. It creates 1088x2400 at 2 bytes per pixel, 5,222,400 bytes, which matches the plane. It crops to 1080x2400, expands to an ARGB_8888 1080x2400 bitmap, and recycles the two intermediates.

For the rowStride 4322 example, 2 % 4 is not zero, so the rows are packed. The buffer becomes 4320 * height bytes, the bitmap is 1080 wide with correctly aligned rows, and nothing needs cropping or converting.

Frames that worked before take the same route as before: a 4-byte stride, whole-pixel padding and a full-length buffer give the same bitmap with the same single intermediate.

Tests should pin down several cases:
- a 2-byte frame with and without padding yields a correctly sized ARGB_8888 bitmap whose colours match the 565 input;
- a 4-byte frame with 2 bytes of padding per row yields unsheared pixels;
- a buffer ending at the last pixel of the last row still converts;
- strides 1 and 3 return null;
- when a failure is forced after cropping, no intermediate stays unrecycled.

@@ -1,7 +1,8 @@
 /*
- * Builds ARGB_8888 Bitmaps from captured Image frames, shrinks bitmaps whose short side is over
- * 1080 px, and turns portrait bitmaps into landscape ones. toBitmap is static and returns null
- * instead of throwing when planes are empty, sizes are bad or an Exception occurs. downscale and
+ * Builds ARGB_8888 Bitmaps from captured Image frames with 4-byte or 2-byte (RGB_565) pixels,
+ * shrinks bitmaps whose short side is over 1080 px, and turns portrait bitmaps into landscape
+ * ones. toBitmap is static and returns null instead of throwing when planes are empty, sizes are
+ * bad, the pixel stride is unsupported or an Exception occurs. downscale and
  * rotateToLandscape are called through INSTANCE and hand back their input unchanged when no work
  * is needed, so a caller cannot assume it got a fresh bitmap to recycle.
  */
@@ -58,8 +59,8 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Image.Plane[] planes = image.getPlanes();
         Intrinsics.checkNotNullExpressionValue(planes, "getPlanes(...)");
-        // An Image with no planes yields null. After this only the first plane is read, as packed
-        // 4-byte pixels.
+        // An Image with no planes yields null. After this only the first plane is read, as 4-byte
+        // or 2-byte pixels.
         if (planes.length == 0) {
             return null;
         }
@@ -71,51 +72,73 @@
         int pixelStride = plane.getPixelStride();
         int rowStride = plane.getRowStride();
         // Non-positive sizes or strides return null before anything is allocated. This check also
-        // keeps pixelStride nonzero for the division in the padding step.
+        // keeps pixelStride nonzero for the alignment and padding steps below.
         if (width <= 0 || height <= 0 || pixelStride <= 0 || rowStride <= 0) {
             return null;
         }
-
-        // 裁剪后需回收的带行填充的原始位图。
+        // Only 4-byte (RGBA_8888/RGBX_8888) and 2-byte (RGB_565) pixels are understood; any other
+        // pixel stride returns null here instead of failing inside the copy.
+        Bitmap.Config sourceConfig = configForPixelStride(pixelStride);
+        if (sourceConfig == null) {
+            return null;
+        }
+        // 每行末尾的填充字节数。
+        int rowPadding = RangesKt.coerceAtLeast(rowStride - pixelStride * width, 0);
+
+        // 需回收的中间位图（带行填充的原始位图或 16 位位图）。
         Bitmap bitmap = null;
         Bitmap result = null;
         try {
-            // 行填充按像素折算后加到宽度上。
-            int paddedWidth = RangesKt.coerceAtLeast(rowStride - pixelStride * width, 0) / pixelStride + width;
             // The buffer is rewound next so the copy starts at its first byte, whatever position
             // earlier reads left.
             ByteBuffer buffer = plane.getBuffer();
             ((Buffer) buffer).rewind();
-            result = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-            result.copyPixelsFromBuffer(buffer);
-            if (paddedWidth != width) {
-                Bitmap cropped = Bitmap.createBitmap(result, 0, 0, width, height);
-                Intrinsics.checkNotNull(cropped);
-                // The padded bitmap is moved into bitmap and recycled only after the try finishes
-                // normally; result now holds the cropped copy.
+            // Padding that is not a whole number of pixels, or a buffer without full padded rows,
+            // cannot be cropped away, so such rows are packed tightly before the copy.
+            boolean packedCopy = rowPadding > 0
+                    && (rowPadding % pixelStride != 0 || buffer.remaining() < (long) rowStride * height);
+            if (!packedCopy) {
+                // 行填充按像素折算后加到宽度上。
+                int paddedWidth = rowPadding / pixelStride + width;
+                result = Bitmap.createBitmap(paddedWidth, height, sourceConfig);
+                Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+                result.copyPixelsFromBuffer(buffer);
+                if (paddedWidth != width) {
+                    Bitmap cropped = Bitmap.createBitmap(result, 0, 0, width, height);
+                    Intrinsics.checkNotNull(cropped);
+                    // The padded bitmap is moved into bitmap and recycled once it is no longer
+                    // needed; result now holds the cropped copy.
+                    bitmap = result;
+                    result = cropped;
+                }
+            } else {
+                result = Bitmap.createBitmap(width, height, sourceConfig);
+                Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+                result.copyPixelsFromBuffer(packRows(buffer, width, height, pixelStride, rowStride));
+            }
+            if (sourceConfig != Bitmap.Config.ARGB_8888) {
+                // 16 位帧展开为 ARGB_8888，调用方拿到的格式保持不变。
+                Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+                Intrinsics.checkNotNull(converted);
+                recycleIfLive(bitmap);
                 bitmap = result;
-                result = cropped;
+                result = converted;
             }
         } catch (Exception exception) {
-            // An Exception is logged and turned into null, and result is recycled first if it is
-            // still live.
+            // An Exception is logged and turned into null, and every intermediate bitmap that is
+            // still live is recycled first.
             Log.w(TAG, "Failed to build bitmap from ImageReader frame", exception);
-            if (result != null && !result.isRecycled()) {
-                result.recycle();
-            }
+            recycleIfLive(bitmap);
+            recycleIfLive(result);
             return null;
         } catch (Throwable throwable) {
             // Other Throwables, such as Errors, go through the same recycling and are then
             // rethrown.
-            if (result != null && !result.isRecycled()) {
-                result.recycle();
-            }
+            recycleIfLive(bitmap);
+            recycleIfLive(result);
             throw throwable;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleIfLive(bitmap);
         return result;
     }
 
@@ -174,4 +197,47 @@
         Intrinsics.checkNotNullExpressionValue(portraitBitmap, "createBitmap(...)");
         return portraitBitmap;
     }
+
+    /**
+     * 根据像素步幅选择源位图格式。
+     *
+     * @param pixelStride 每像素字节数
+     * @return 对应的位图格式，不支持时为 null
+     */
+    @Nullable
+    private static Bitmap.Config configForPixelStride(int pixelStride) {
+        if (pixelStride == 4) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (pixelStride == 2) {
+            return Bitmap.Config.RGB_565;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉每行末尾的填充，返回紧密排列且已回绕的像素缓冲区。
+     * Only called when rowStride is larger than width * pixelStride, so rows never overlap.
+     */
+    @NotNull
+    private static ByteBuffer packRows(@NotNull ByteBuffer source, int width, int height, int pixelStride, int rowStride) {
+        int rowBytes = width * pixelStride;
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            // The last row may end right after its pixels, so only rowBytes are read per row.
+            ((Buffer) source).position(y * rowStride);
+            source.get(row, 0, rowBytes);
+            packed.put(row);
+        }
+        ((Buffer) packed).rewind();
+        return packed;
+    }
+
+    // 回收仍然有效的中间位图；null 或已回收时不做任何事。
+    private static void recycleIfLive(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
